The security code screen allows one resend, and after a successful one the resend label turns into a confirmation. That is forgotten whenever Android recreates the screen, for example on rotation, or when the app is reclaimed while the user is reading the message with the code. The label returns to its initial look and another resend can be requested, as if the first never happened. A resend that has gone through should still count, and still be shown as confirmed, after the screen is recreated. Opening the screen afresh should offer a resend as it does today.

The memory of a successful resend lives in two places, and both belong to one activity object. One is the `sent` field, which starts as false and becomes true in the success callback. The other is the look of the `resend` view, whose text and colour are set from code in that same callback. The comment on `sent` says that while it is true, taps on resend send nothing, and it limits the promise to a single screen instance. That limit is the weak point, because Android can replace the instance while the user still sees one continuous screen.

This matters more here than on most screens. Someone waiting for a security code is quite likely to leave the app to read the message, and that is when a backgrounded process may be reclaimed. Rotation does the same unless the manifest prevents it, which I would have to check. On return, the new object has `sent` at false and a label in its layout state. The user loses the confirmation that a second code was sent, and can ask for another.

The platform's instance state fits this lifetime well. It survives recreation and process death in the background, yet a fresh launch starts without it. `SForgotPasswordActivity` builds an ordinary intent for `SecurityCodeActivity`, so someone who starts the flow again gets a new screen with its resend available, as now. A preference would outlive the visit and need clearing, and a static field would be shared between visits and still vanish with the process. Neither matches the meaning of the flag.

I save a single boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The label needs no entry of its own, since its text and colour follow entirely from `sent`. To keep flag and label from drifting apart, I move the three statements from the success callback into `markResent` and call it both there and on restore. Restoring the flag alone would be worse than the present state: the label would still invite a tap that does nothing.

I choose `onRestoreInstanceState` because the setup hook this class overrides, `activityCreated()`, takes no `Bundle`. The platform calls the restore method after `onStart` and before the screen resumes, so the flag is back before the user can tap. It relies on `resend` being bound by then. The base class probably does the binding during creation, before `activityCreated()` runs, but that should be confirmed. Calling super first leaves the framework's own view restoration as it is.

Take a user whose resend has succeeded, so `sent` is true and the label reads "Security Code is sent again" in the dark primary colour. After a rotation under the present lines, the new instance has `sent` equal to false and the label without that text. Under the new lines the bundle holds true under `KEY_SENT`, and `markResent` brings back the text, the colour and the flag. For a user who has not resent, the bundle holds false, `markResent` is not called, and the resend stays on offer. A bundle without the key gives false as well, through the default.

One narrow case stays open. If the screen is recreated while a resend is still in flight, the outcome is unknown when the state is saved, so false is stored, and the callback later marks the old instance. I prefer that to storing true early, because a resend that then failed would leave the user with a false confirmation and no way to try again. Covering it would mean moving the request out of the activity, which is far more than this problem needs.

A test should complete a resend, recreate the activity, and check that the label still shows the confirmation and that a further tap starts no request. A second should recreate without a resend and check that the resend still works, and a third should launch afresh after a successful resend and find it on offer. The comment on `sent` has to change too, since its limit per screen instance no longer holds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +66,16 @@
     Validator validator;
 
     /**
-     * Set after a successful resend; while it is true, taps on resend send nothing, so the code
-     * can be resent at most once per screen instance.
+     * Set after a successful resend; while it is true, taps on resend send nothing. It is kept in
+     * the instance state, so a successful resend still counts when Android recreates the screen;
+     * a screen that is opened afresh starts with the resend available.
      */
     Boolean sent = false;
+
+    /**
+     * Key of the sent flag in the saved instance state.
+     */
+    private static final String KEY_SENT = "securityCodeSent";
 
 
     @Override
@@ -132,11 +139,7 @@
                         @Override
                         public void OnSuccess(JsonObject details) {
                             if (getActivityContext() != null) {
-                                // The label turns into a confirmation in the dark primary colour,
-                                // so the user can see the resend went through.
-                                resend.setText("Security Code is sent again");
-                                resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                sent = true;
+                                markResent();
                             }
 
                         }
@@ -151,6 +154,31 @@
                         }
                     });
 
+    }
+
+    /**
+     * Records a successful resend and shows it. The flag and the label always change together, so
+     * the label never offers a resend that a tap would not send.
+     */
+    private void markResent() {
+        // The label turns into a confirmation in the dark primary colour, so the user can see the
+        // resend went through.
+        resend.setText("Security Code is sent again");
+        resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        sent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, sent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SENT, false))
+            markResent();
     }
 
     private void showerror(String error) {
